The API interface repeats the same three header names as raw string literals in almost thirty method signatures. A typo in any one of them would compile and quietly send a header the server ignores. The parameters behind those headers are also misnamed: the app-name header is bound to a parameter called `header` and the device-params header to one called `body`, so a comment is needed to explain the mismatch. The header names should each be defined once, and the parameter names should say what they carry. Every call, its headers and its results must stay exactly as they are.

This interface declares every POST call the app makes. Requests authenticate in one of three ways. Many carry the pair of headers `n` and `va`. Many carry `sgjncToken`. Login and the SMS code request carry no header at all. The header names appear as string literals inside each `@Header` annotation. I count thirteen methods with the `n`/`va` pair and sixteen with `sgjncToken`, so the same three literals are written out dozens of times.

Repeating a header literal is fragile in a particular way for Retrofit. The annotation value is only a string, and nothing checks it against anything else. If someone adds an endpoint and writes `sgjncTokne`, or `"v a"`, it compiles, the request goes out, and the server simply fails to see the header. The mistake only shows up as a confusing authentication failure at runtime. A constant moves that mistake to compile time: a misspelled constant name does not resolve.

The second awkwardness is the parameter naming. In every `n`/`va` method the first header parameter is called `header` and the second `body`. The comment on `getCommonBase` opens with "Despite the parameter names" to explain that the first actually receives `APP_NAME` and the second the encrypted device params. That comment exists only because the names are wrong. Parameter names in a Java interface are not part of the call contract. Callers pass arguments by position, so I can rename them freely and let the names carry the meaning. The token methods also call their parameter `header`, which tells the reader nothing. `token` is better there, even though `ApiHelper.getInfo` actually passes the stored account id.

I plan to declare three constants at the top of the interface, one for each header name: the app name, the device params and the token. Interface fields are implicitly public static final, and a string literal initializer makes each one a compile-time constant. That matters because annotation element values must be compile-time constants. `@Header(HEADER_TOKEN)` is therefore valid wherever `@Header("sgjncToken")` was.

I can see other ways to remove the repetition, and I am rejecting them. Retrofit's `@HeaderMap` would fold `n` and `va` into a single map parameter. That changes the arity of every such method, though, and existing calls pass three arguments, for example `api.getCancleInfo(json(vs), ApiHelper.APP_NAME, AESUtil.encrypt(...))`. Those calls would stop compiling. An OkHttp interceptor that adds the headers globally would remove the parameters entirely. That is a behavioural change across the networking setup and would need matching changes wherever `ApiManager` builds the client. Static `@Headers` cannot express `va`, because its value is computed per call. Named constants are the one option that keeps every signature and every request byte-for-byte the same.

One part of the repetition cannot be factored out: `allowUnsafeNonAsciiValues = true` on the `n` header. It is an annotation element, not a string, and Java has no way to alias an annotation configuration. It has to stay on each of the thirteen declarations. I will state in the doc comment on the constant that the app-name header always needs this flag, so that a new endpoint copies it too. Dropping it would make OkHttp reject the non-ASCII app name.

For the new parameter names, the `n`/`va` methods get `appNameHeader` and `deviceParamsHeader`. I considered plain `appName`, but `uploadHead` already has a query parameter named `appName`, and two parameters with the same name would not compile. The `Header` suffix keeps the names uniform across all thirteen methods and also makes clear that the value travels as a header. The query parameters of `uploadHead`, `foldType` and `appName`, are part of the URL rather than the header scheme, so I leave them alone.

As an example, take `getCancleInfo(json(vs), ApiHelper.APP_NAME, encrypted)`. Today Retrofit binds the second argument to `@Header(value = "n", ...) String header` and the third to `@Header("va") String body`. The request carries `n: <APP_NAME>` and `va: <encrypted>`. After the change the same arguments bind to `appNameHeader` and `deviceParamsHeader`, whose annotations resolve to the same strings `"n"` and `"va"`. The request is identical.

A second example is `addCategoryInfo("生日", accountId)`. Today it sends the form field `name=生日` with header `sgjncToken: <accountId>`. Afterwards the annotation reads `@Header(HEADER_TOKEN) String token`, which resolves to `"sgjncToken"`, so the request is unchanged. The same holds for `momentUploadImg(accountId, part)`, whose header parameter comes first, before the part.

I have to rewrite the doc comments that the renaming makes inaccurate. The `getCommonBase` comment no longer needs "Despite the parameter names". It becomes a plain statement that `appNameHeader` is sent as `n` and `deviceParamsHeader` as `va`, and that the rest of the `n`/`va` methods follow the same convention. The comment on `getAccountInfo` says the `sgjncToken` header takes whatever string the caller passes, which is still true. The remarks on `getRemindList`, `getMomentList`, `momentUploadImg` and `uploadHead` refer to header names and behaviour that do not change, so they stay.

I am deliberately leaving a few things alone. The `@POST` paths remain `ApiHelper` constants as they are. Return types stay the same: `XResult` for most calls, raw `ResponseBody` for the moment list and image upload. Misspelled method names such as `applyUserCancle` and `getCategorylist` stay, because callers elsewhere reference them by name.

The constants become new public members of `AuthApi`. That is additive and breaks nothing. Other code, such as interceptors or tests, could use them later instead of their own literals, but I will not touch those here.

A test should pin down that the header names on the wire have not drifted. For one method of each style, build a request through the Retrofit proxy against a mock server and assert the exact header names and values. That means `getCancleInfo` with `n` and `va`, `addCategoryInfo` with `sgjncToken`, and `uploadHead` with its headers plus the `folderType` and `appName` query parameters. The existing callback and screen tests already call these methods with the same arguments, so they should keep compiling unchanged and act as a regression check on the signatures. A test could also assert that the constants themselves equal `"n"`, `"va"` and `"sgjncToken"`. That guards against someone renaming the constant's value and thereby changing the protocol.

The result is the same set of methods, in the same order, with the same arguments and the same requests. Each header name is spelled once, and the parameter names now match what `ApiHelper` actually passes.

@@ -26,16 +26,32 @@
 public interface AuthApi {
 
     /**
-     * Despite the parameter names, ApiHelper passes APP_NAME as the first header argument, sent as
-     * n, and the encrypted device params as the second, sent as va. allowUnsafeNonAsciiValues lets
-     * the non-ASCII app name pass OkHttp's header checks.
+     * Header carrying the app name. Its value may be non-ASCII, so every use must also set
+     * allowUnsafeNonAsciiValues = true.
+     */
+    String HEADER_APP_NAME = "n";
+
+    /**
+     * Header carrying the encrypted device params, always paired with HEADER_APP_NAME.
+     */
+    String HEADER_DEVICE_PARAMS = "va";
+
+    /**
+     * Header carrying the token for account-scoped calls.
+     */
+    String HEADER_TOKEN = "sgjncToken";
+
+    /**
+     * ApiHelper passes APP_NAME as appNameHeader, sent as n, and the encrypted device params as
+     * deviceParamsHeader, sent as va. allowUnsafeNonAsciiValues lets the non-ASCII app name pass
+     * OkHttp's header checks. Every n/va method below follows the same convention.
      */
     @POST(ApiHelper.COMMON_BASE)
-    Call<XResult> getCommonBase(@Body RequestBody requestBody, @Header(value = "n", allowUnsafeNonAsciiValues = true) String header, @Header("va") String body);
+    Call<XResult> getCommonBase(@Body RequestBody requestBody, @Header(value = HEADER_APP_NAME, allowUnsafeNonAsciiValues = true) String appNameHeader, @Header(HEADER_DEVICE_PARAMS) String deviceParamsHeader);
 
 
     @POST(ApiHelper.QUICK_LOGIN)
-    Call<XResult> quickLogin(@Body RequestBody requestBody, @Header(value = "n", allowUnsafeNonAsciiValues = true) String header, @Header("va") String body);
+    Call<XResult> quickLogin(@Body RequestBody requestBody, @Header(value = HEADER_APP_NAME, allowUnsafeNonAsciiValues = true) String appNameHeader, @Header(HEADER_DEVICE_PARAMS) String deviceParamsHeader);
 
     /**
      * Login and SMS code calls carry no authentication header, only the body.
@@ -51,91 +67,91 @@
      * stored account id.
      */
     @POST(ApiHelper.GET_ACCOUNT_INFO)
-    Call<XResult> getAccountInfo(@Body RequestBody requestBody, @Header("sgjncToken") String header);
+    Call<XResult> getAccountInfo(@Body RequestBody requestBody, @Header(HEADER_TOKEN) String token);
 
     @POST(ApiHelper.GET_NEW_ACCOUNTID)
-    Call<XResult> getNewAccountid(@Body RequestBody requestBody, @Header(value = "n", allowUnsafeNonAsciiValues = true) String header, @Header("va") String body);
+    Call<XResult> getNewAccountid(@Body RequestBody requestBody, @Header(value = HEADER_APP_NAME, allowUnsafeNonAsciiValues = true) String appNameHeader, @Header(HEADER_DEVICE_PARAMS) String deviceParamsHeader);
 
     @POST(ApiHelper.EDIT_USER_INFO)
-    Call<XResult> editUserInfo(@Body RequestBody requestBody, @Header(value = "n", allowUnsafeNonAsciiValues = true) String header,@Header("va") String body);
+    Call<XResult> editUserInfo(@Body RequestBody requestBody, @Header(value = HEADER_APP_NAME, allowUnsafeNonAsciiValues = true) String appNameHeader, @Header(HEADER_DEVICE_PARAMS) String deviceParamsHeader);
 
     @POST(ApiHelper.APPLY_ACCOUNT_CANCLE)
-    Call<XResult> applyUserCancle(@Body RequestBody requestBody, @Header(value = "n", allowUnsafeNonAsciiValues = true) String header, @Header("va") String body);
+    Call<XResult> applyUserCancle(@Body RequestBody requestBody, @Header(value = HEADER_APP_NAME, allowUnsafeNonAsciiValues = true) String appNameHeader, @Header(HEADER_DEVICE_PARAMS) String deviceParamsHeader);
 
     @POST(ApiHelper.CANCLE_ACCOUNT_CANCLE)
-    Call<XResult> cancleUserCancle(@Body RequestBody requestBody, @Header(value = "n", allowUnsafeNonAsciiValues = true) String header, @Header("va") String body);
+    Call<XResult> cancleUserCancle(@Body RequestBody requestBody, @Header(value = HEADER_APP_NAME, allowUnsafeNonAsciiValues = true) String appNameHeader, @Header(HEADER_DEVICE_PARAMS) String deviceParamsHeader);
 
     @POST(ApiHelper.GET_CANCLE_INFO)
-    Call<XResult> getCancleInfo(@Body RequestBody requestBody, @Header(value = "n", allowUnsafeNonAsciiValues = true) String header, @Header("va") String body);
+    Call<XResult> getCancleInfo(@Body RequestBody requestBody, @Header(value = HEADER_APP_NAME, allowUnsafeNonAsciiValues = true) String appNameHeader, @Header(HEADER_DEVICE_PARAMS) String deviceParamsHeader);
 
     /**
      * Sends no body, so the request is identified only by its sgjncToken header.
      */
     @POST(ApiHelper.GET_REMIND_LIST)
-    Call<XResult> getRemindList(@Header("sgjncToken") String header);
+    Call<XResult> getRemindList(@Header(HEADER_TOKEN) String token);
 
     @POST(ApiHelper.ADD_REMIND_INFO)
-    Call<XResult> addRemindInfo(@Body RequestBody requestBody, @Header("sgjncToken") String header);
+    Call<XResult> addRemindInfo(@Body RequestBody requestBody, @Header(HEADER_TOKEN) String token);
 
     @POST(ApiHelper.UPDATE_REMIND_INFO)
-    Call<XResult> updateRemindInfo(@Body RequestBody requestBody, @Header("sgjncToken") String header);
+    Call<XResult> updateRemindInfo(@Body RequestBody requestBody, @Header(HEADER_TOKEN) String token);
 
     /**
      * FormUrlEncoded sends the id as a form field, so deletes need no JSON RequestBody.
      */
     @FormUrlEncoded
     @POST(ApiHelper.REMIND_DELETE_INFO)
-    Call<XResult> remindDeleteInfo(@Field("id") String id, @Header("sgjncToken") String header);
+    Call<XResult> remindDeleteInfo(@Field("id") String id, @Header(HEADER_TOKEN) String token);
 
     @POST(ApiHelper.GET_NOTIFI_CONFIG)
-    Call<XResult> getNotifiConfig(@Body RequestBody requestBody, @Header(value = "n", allowUnsafeNonAsciiValues = true) String header, @Header("va") String body);
+    Call<XResult> getNotifiConfig(@Body RequestBody requestBody, @Header(value = HEADER_APP_NAME, allowUnsafeNonAsciiValues = true) String appNameHeader, @Header(HEADER_DEVICE_PARAMS) String deviceParamsHeader);
 
     @POST(ApiHelper.UPDATE_CONFIG)
-    Call<XResult> updateConfig(@Body RequestBody requestBody, @Header(value = "n", allowUnsafeNonAsciiValues = true) String header, @Header("va") String body);
+    Call<XResult> updateConfig(@Body RequestBody requestBody, @Header(value = HEADER_APP_NAME, allowUnsafeNonAsciiValues = true) String appNameHeader, @Header(HEADER_DEVICE_PARAMS) String deviceParamsHeader);
 
     @POST(ApiHelper.REMIND_CHANGE_ORDER)
-    Call<XResult> remindChangeOrder(@Body RequestBody requestBody, @Header(value = "n", allowUnsafeNonAsciiValues = true) String header, @Header("va") String body);
+    Call<XResult> remindChangeOrder(@Body RequestBody requestBody, @Header(value = HEADER_APP_NAME, allowUnsafeNonAsciiValues = true) String appNameHeader, @Header(HEADER_DEVICE_PARAMS) String deviceParamsHeader);
 
     @POST(ApiHelper.GET_CATEGORY_LIST)
-    Call<XResult> getCategorylist(@Body RequestBody requestBody, @Header("sgjncToken") String header);
+    Call<XResult> getCategorylist(@Body RequestBody requestBody, @Header(HEADER_TOKEN) String token);
 
     @FormUrlEncoded
     @POST(ApiHelper.DELETE_CATEGORY_INFO)
-    Call<XResult> delCategoryInfo(@Field("id") String id, @Header("sgjncToken") String header);
+    Call<XResult> delCategoryInfo(@Field("id") String id, @Header(HEADER_TOKEN) String token);
 
     @FormUrlEncoded
     @POST(ApiHelper.ADD_CATEGORY_INFO)
-    Call<XResult> addCategoryInfo(@Field("name") String name, @Header("sgjncToken") String header);
+    Call<XResult> addCategoryInfo(@Field("name") String name, @Header(HEADER_TOKEN) String token);
 
     @POST(ApiHelper.GET_PRODUCT_LIST)
-    Call<XResult> getProductList(@Body RequestBody requestBody, @Header("sgjncToken") String header);
+    Call<XResult> getProductList(@Body RequestBody requestBody, @Header(HEADER_TOKEN) String token);
 
 
     @POST(ApiHelper.PAY_CHANNEL)
-    Call<XResult> payChannel(@Body RequestBody requestBody, @Header("sgjncToken") String header);
+    Call<XResult> payChannel(@Body RequestBody requestBody, @Header(HEADER_TOKEN) String token);
 
     @POST(ApiHelper.PAY_QUERY_ORDER)
-    Call<XResult> payQueryOrder(@Body RequestBody requestBody, @Header(value = "n", allowUnsafeNonAsciiValues = true) String header, @Header("va") String body);
+    Call<XResult> payQueryOrder(@Body RequestBody requestBody, @Header(value = HEADER_APP_NAME, allowUnsafeNonAsciiValues = true) String appNameHeader, @Header(HEADER_DEVICE_PARAMS) String deviceParamsHeader);
 
     @POST(ApiHelper.PAY_CREATE)
-    Call<XResult> payCreate(@Body RequestBody requestBody, @Header("sgjncToken") String header);
+    Call<XResult> payCreate(@Body RequestBody requestBody, @Header(HEADER_TOKEN) String token);
 
     @POST(ApiHelper.PAY_SUBMIT_ORDER)
-    Call<XResult> paySubmitOrder(@Body RequestBody requestBody, @Header("sgjncToken") String header);
+    Call<XResult> paySubmitOrder(@Body RequestBody requestBody, @Header(HEADER_TOKEN) String token);
 
     /**
      * Returns the raw ResponseBody instead of an XResult, so the caller reads and parses the text
      * itself and is responsible for closing the body.
      */
     @POST(ApiHelper.GET_MOMENT_LIST)
-    Call<ResponseBody> getMomentList(@Header("sgjncToken") String header);
+    Call<ResponseBody> getMomentList(@Header(HEADER_TOKEN) String token);
 
     @POST(ApiHelper.ADD_MOMENT_INFO)
-    Call<XResult> addMomentInfo(@Body RequestBody requestBody, @Header("sgjncToken") String header);
+    Call<XResult> addMomentInfo(@Body RequestBody requestBody, @Header(HEADER_TOKEN) String token);
 
     @FormUrlEncoded
     @POST(ApiHelper.DELETE_MOMENT_INFO)
-    Call<XResult> delMomentInfo(@Field("id") String id, @Header("sgjncToken") String header);
+    Call<XResult> delMomentInfo(@Field("id") String id, @Header(HEADER_TOKEN) String token);
 
     /**
      * Multipart upload of a single file part, authenticated by sgjncToken, returning the raw body
@@ -143,10 +159,10 @@
      */
     @Multipart
     @POST(ApiHelper.MOMENT_UPLPAD_IMAGE)
-    Call<ResponseBody> momentUploadImg(@Header("sgjncToken") String header, @Part MultipartBody.Part file);
+    Call<ResponseBody> momentUploadImg(@Header(HEADER_TOKEN) String token, @Part MultipartBody.Part file);
 
     @POST(ApiHelper.ADD_FEEDBACK_INFO)
-    Call<XResult> addFeedbackInfo(@Body RequestBody requestBody, @Header(value = "n", allowUnsafeNonAsciiValues = true) String header, @Header("va") String body);
+    Call<XResult> addFeedbackInfo(@Body RequestBody requestBody, @Header(value = HEADER_APP_NAME, allowUnsafeNonAsciiValues = true) String appNameHeader, @Header(HEADER_DEVICE_PARAMS) String deviceParamsHeader);
 
     /**
      * Same path as momentUploadImg, but with n/va headers, XResult conversion, and folderType and
@@ -154,5 +170,5 @@
      */
     @Multipart
     @POST(ApiHelper.UPLOAD_HEAD)
-    Call<XResult> uploadHead(@Header(value = "n", allowUnsafeNonAsciiValues = true) String header, @Header("va") String body, @Part MultipartBody.Part file, @Query("folderType") String foldType, @Query("appName") String appName);
+    Call<XResult> uploadHead(@Header(value = HEADER_APP_NAME, allowUnsafeNonAsciiValues = true) String appNameHeader, @Header(HEADER_DEVICE_PARAMS) String deviceParamsHeader, @Part MultipartBody.Part file, @Query("folderType") String foldType, @Query("appName") String appName);
 }
